The audience matching test covers only one case: a single identity that the backend answers with a single audience named after its tag. It therefore cannot show that several identities travel together with each hash beside its own tag, that every audience in a reply is returned, or that a tag the backend did not match is handled. Extend the tests to cover these cases, with replies that a test can choose, and have the existing case also check the HTTP method and the tag that was sent. No existing check may be lost.

The test server has one fixed answer. For every identity in the request it puts the tag into `items` with an array holding the single string `$tag-audience`. The only case built on it passes `email_sha256` with the value `abc`, and then compares the result, the path, the `x-api-key` header and the `id` of the identity at index 0. That is a sound basic check, but each list in it has exactly one element, so many mistakes in handling collections would pass.

Two of those mistakes matter most. A client could pair hashes with the wrong tags, which cannot happen with one identity and which the fixed echo would not reveal, because the server reads only `tag` when it builds the reply. A client could also keep only the first audience for each tag, and with one audience per tag that looks the same as keeping all of them. The second mistake cannot be tested at all until the reply can differ from the fixed one.

I therefore make the reply a property of the test class: a function from tag to a nullable list of audiences, whose default returns one audience named after the tag. The existing case keeps the reply it gets today without any setup. A null result means that the tag is left out of `items`, so a backend that matched only some of the identities can be expressed in the same way. A second server class with its own reply would repeat the parsing and recording code for no gain, and a fixed table of tags would have to list every tag that any test sends.

The function is assigned on the test thread and called from `serve`, which NanoHTTPD runs on its own threads. I mark the property `@Volatile` so that a reply set by a test before its call is certain to be seen there. JUnit creates a new instance of the test class for each test method, so a reply chosen in one test cannot leak into another, and `tearDown` has nothing to reset.

The recorded request is a `Triple` of two strings and a nullable string, which the test takes apart by position. I also want the HTTP method, and a fourth value does not fit. A small private class with named properties is clearer than a positional tuple, because the path and the body are both plain strings and easy to swap. The method deserves its own assertion: the server reads the body under the `postData` key, which its comment describes as the POST case. With another method the body would probably be empty, and the failure would appear as a JSON parsing error on the server instead of a statement about the method.

For the identities, the tests need to compare pairs without depending on their order in the JSON array. The argument is a map, and nothing here promises an array order, so asserting positions would pin down an accident. I read the array into a map from `tag` to `id` and compare it with the map that was passed in. A map hides repeated tags, so the helper also asserts that its size equals the length of the array. It parses the body on the test thread, so a missing `id` fails directly in the test and not inside `serve`.

Take the existing input, `email_sha256` with `abc`. Under the present lines the test reads `abc` from index 0 and knows the tag only through the echoed result. Under the new lines the comparison is with the whole map `{email_sha256=abc}`, so a wrong tag, a wrong id or an additional identity fails in the check of what was sent. The default reply for this input is still `email_sha256-audience`, and the path, the key and the result are compared with the same values as before.

Now take two identities, `email_sha256` with `abc` and `phone_sha256` with `def`. If the client exchanged the two ids, the fixed reply would still contain both tags with their usual audiences, so a comparison of results alone would pass. The new check receives `{email_sha256=def, phone_sha256=abc}` in that situation and fails. Calling `single()` on the recorded requests also pins down that both identities go out in one request and not in one request each.

The third case sends the same two identities, but the backend answers `email_sha256` with `sports` and `news` and omits `phone_sha256`. The expected result is a map with only the `email_sha256` entry, holding both names in the order of the reply. This assumes that the client builds its result from `items` and does not add empty lists for unmatched tags. The existing test suggests this, since its result has the same shape as the reply, but it still has to be checked against the client's mapping code.

I leave server errors and timeouts out. What the client returns then is a separate decision that these lines do not settle, and a guessed expectation would be worse than none. The comments that describe the server do have to change, because they say that it always answers with one audience and that it records only the path, the header and the body. The URL, the key and the format of the reply stay as they are.

@@ -2,9 +2,9 @@
  * Runs Welredor against a local NanoHTTPD server on a free port that plays the audience-matching
  * backend. setUp starts the server before building Welredor, because the base URL needs the port
  * the server was given; tearDown closes the client before stopping the server. The server records
- * each request's path, x-api-key header and body in requests, and answers by echoing each identity
- * tag back with one audience. This lets the test check both what was sent and how the reply was
- * mapped.
+ * each request's method, path, x-api-key header and body in requests, and answers each identity
+ * tag with the audiences audiencesFor gives it, by default one audience named after the tag. This
+ * lets the tests check both what was sent and how the reply was mapped.
  */
 package com.welredor.android
 
@@ -30,9 +30,23 @@
      * test changes it.
      */
     private var now = 1_000L
-    private val requests = mutableListOf<Triple<String, String?, String>>()
+    private val requests = mutableListOf<RecordedRequest>()
 
-    /** The audience-matching backend: answers every identity with one audience named after its tag. */
+    /**
+     * The audiences the backend answers for a tag, or null to leave the tag out of the reply. A test
+     * may replace it before its call; the server reads it on its own threads, hence Volatile.
+     */
+    @Volatile
+    private var audiencesFor: (String) -> List<String>? = { tag -> listOf("$tag-audience") }
+
+    private class RecordedRequest(
+        val method: NanoHTTPD.Method,
+        val path: String,
+        val apiKey: String?,
+        val body: String
+    )
+
+    /** The audience-matching backend: answers every identity with what audiencesFor gives its tag. */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
             val files = HashMap<String, String>()
@@ -40,14 +54,14 @@
             // postData key.
             session.parseBody(files)
             val body = files["postData"].orEmpty()
-            requests += Triple(session.uri, session.headers["x-api-key"], body)
+            requests += RecordedRequest(session.method, session.uri, session.headers["x-api-key"], body)
             val identities = JSONObject(body).getJSONArray("identities")
             val items = JSONObject()
             for (i in 0 until identities.length()) {
                 val tag = identities.getJSONObject(i).getString("tag")
-                // For example, an identity tagged email_sha256 yields items {"email_sha256":
-                // ["email_sha256-audience"]}, the map the test expects back.
-                items.put(tag, org.json.JSONArray().put("$tag-audience"))
+                // By default, an identity tagged email_sha256 yields items {"email_sha256":
+                // ["email_sha256-audience"]}, the same shape as the map the tests expect back.
+                audiencesFor(tag)?.let { items.put(tag, org.json.JSONArray(it)) }
             }
             return newFixedLengthResponse(Response.Status.OK, "application/json", JSONObject().put("items", items).toString())
         }
@@ -74,6 +88,16 @@
         server.stop()
     }
 
+    /** The ids the request carries, by tag. Fails if a tag is sent twice, which the map would hide. */
+    private fun sentIdentities(request: RecordedRequest): Map<String, String> {
+        val identities = JSONObject(request.body).getJSONArray("identities")
+        val idsByTag = (0 until identities.length())
+            .map { identities.getJSONObject(it) }
+            .associate { it.getString("tag") to it.getString("id") }
+        assertEquals(identities.length(), idsByTag.size)
+        return idsByTag
+    }
+
 
 
     @Test
@@ -85,12 +109,42 @@
         assertEquals(mapOf("email_sha256" to listOf("email_sha256-audience")), audiences)
         // single() also fails unless exactly one HTTP request was made for this one
         // audienceMatching call.
-        val (path, key, body) = requests.single()
-        assertEquals("/audience-matching/v1/id/${welredor.currentUserId}/audiences", path)
-        assertEquals(apiKey.toString(), key)
+        val request = requests.single()
+        assertEquals(NanoHTTPD.Method.POST, request.method)
+        assertEquals("/audience-matching/v1/id/${welredor.currentUserId}/audiences", request.path)
+        assertEquals(apiKey.toString(), request.apiKey)
         // The server reads each identity's tag, and the hashed value travels beside it as that
         // identity's id.
-        assertEquals("abc", JSONObject(body).getJSONArray("identities").getJSONObject(0).getString("id"))
+        assertEquals(mapOf("email_sha256" to "abc"), sentIdentities(request))
+    }
+
+    @Test
+    fun audienceMatchingSendsAllIdentitiesInOneRequest() {
+        val identities = mapOf("email_sha256" to "abc", "phone_sha256" to "def")
+
+        val audiences = welredor.audienceMatching(identities).blockingGet()
+
+        assertEquals(
+            mapOf(
+                "email_sha256" to listOf("email_sha256-audience"),
+                "phone_sha256" to listOf("phone_sha256-audience")
+            ),
+            audiences
+        )
+        // The reply depends on the tags alone, so only this shows that each id stays with its tag.
+        assertEquals(identities, sentIdentities(requests.single()))
+    }
+
+    @Test
+    fun audienceMatchingReturnsEveryAudienceOfTheMatchedTagsOnly() {
+        audiencesFor = { tag -> if (tag == "email_sha256") listOf("sports", "news") else null }
+        val identities = mapOf("email_sha256" to "abc", "phone_sha256" to "def")
+
+        val audiences = welredor.audienceMatching(identities).blockingGet()
+
+        assertEquals(mapOf("email_sha256" to listOf("sports", "news")), audiences)
+        // The unmatched identity was sent all the same; it is missing from the reply only.
+        assertEquals(identities, sentIdentities(requests.single()))
     }
 
 }
